The view setup of the medal list is split between two methods whose names differ by a single letter, and one is only a private step of the other. Make the setup readable in one place, so nobody edits the wrong method, while the screen looks and behaves exactly as today.

initView calls super.initView(view) and then hands straight over to initViews(view), a private method that looks up recyclerView and smartRefreshLayout and puts shape_medal_history_bg behind the refresh layout. Right after that call, initView reads recyclerView.paddingLeft, which only works because the helper has already assigned the field. Anyone reading initView has to jump to a nearly identically named method to see where the views come from, and "initViews" does not hint that it also sets a background.

I want the lookups and the background call to stand directly in initView, where the helper is called now, and the helper to go. Renaming it to something like a bind method would cure the similar names, but it would still hide the dependency between the lookup and the padding code behind a call, for three statements that run once in sequence. Splitting the background into its own method would add a further hop for a single line. The helper is private, so no other class can be calling it, and MyMedalActivity only goes through newInstance(), which this leaves alone.

Order is the thing to be careful about. The lookups have to come after super.initView(view) and before the first read of recyclerView, and the background has to follow the smartRefreshLayout lookup. Putting the statements exactly at the call site keeps all of that. The comment explaining why the background belongs on the refresh layout and not on the list is still true and moves along with the line it describes.

For a view that contains both ids, the present code runs the super call, finds the list, finds the refresh layout, sets the background and then reads the padding; the new code runs the same steps in the same sequence. For a view lacking R.id.recyclerView, both forms fail at that same lookup, before any background is set. No new test seems necessary; a check that the refresh layout carries the medal background once the view is set up would pin down the one visible effect involved.

@@ -78,7 +78,13 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        initViews(view)
+
+        recyclerView = view.findViewById(R.id.recyclerView)
+        smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout)
+
+        // The background goes on the refresh layout, not on the list, so it also sits behind the
+        // list's padding.
+        smartRefreshLayout.setBackgroundResource(R.drawable.shape_medal_history_bg)
 
         recyclerView.setPadding(
             recyclerView.paddingLeft, getDp(8), recyclerView.paddingRight,
@@ -98,16 +104,6 @@
 
     }
 
-    private fun initViews(view: View) {
-        recyclerView = view.findViewById(R.id.recyclerView)
-
-        smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout)
-
-        // The background goes on the refresh layout, not on the list, so it also sits behind the
-        // list's padding.
-        smartRefreshLayout.setBackgroundResource(R.drawable.shape_medal_history_bg)
-    }
-
     override fun fetchPageInfo() {
         refreshLayoutDelegate.requestRefresh()
     }
